The open waffle maker's outline shape is written out four times, once per facing, as four hand-typed lists of the same eighteen boxes turned to each direction. Any tweak to the model has to be mirrored by hand into all four lists. Nothing checks that they still agree, so one mistyped coordinate would make the outline wrong for only one facing. The shape should be described once, for the north-facing model, with the other facings following from it. Every facing must keep exactly the outline it has today, and nothing else about the block should change.

Today m_5940_ reads FACING and switches into four branches: SOUTH, EAST, WEST, and a default branch that covers NORTH and any vertical value. Each branch passes eighteen m_49796_ boxes to Shapes.m_83124_. Its existing comment already says that every case lists the same boxes turned to its direction. I checked that claim against the literals, and it holds as a proper rotation about the block's vertical axis, not a mirror.

Take the asymmetric default box (4, 1, 2, 5, 2, 3). Under SOUTH the present lines give (11, 1, 13, 12, 2, 14), so both x and z are flipped through 16. Under EAST they give (13, 1, 4, 14, 2, 5): the new x range is 16 minus the old z range, and the new z range is the old x range. Under WEST they give (2, 1, 11, 3, 2, 12): the new x range is the old z range, and the new z range is 16 minus the old x range. The handle box that reaches outside the block follows the same rules. Its default (3, 1, -5, 4, 2, 3) appears as (12, 1, 13, 13, 2, 21) under SOUTH, (13, 1, 3, 21, 2, 4) under EAST and (-5, 1, 12, 3, 2, 13) under WEST.

The problem, then, is pure duplication. Fifty-four rotated boxes are typed out by hand from eighteen originals, and only the comment promises they match. A maintainer who reshapes the model has to redo the rotation arithmetic three times and can silently break one facing.

My plan is to keep the eighteen north-facing boxes once, as a static table of x1, y1, z1, x2, y2, z2 rows taken straight from the current default branch. A small static helper turns one row to a given Direction. It uses the same switch shape the method has now: SOUTH, EAST and WEST each get one m_49796_ call with the coordinates rearranged, and default passes the row through unchanged. m_5940_ then reads FACING, builds an array of turned boxes and hands it to Shapes.m_83124_.

Because m_83124_ takes one shape followed by varargs, I pass Shapes.m_83040_() as the first argument and the whole array as the rest. The file already calls m_83040_ as its empty collision shape in m_5909_. A union with the empty shape adds nothing, so the result is the union of the eighteen turned boxes, just as before. I considered splitting off the first element with an array copy, but leading with the empty shape is shorter and needs no new import.

I also considered turning the whole VoxelShape at once rather than each box. That would need a rotation utility this file does not use, and the boxes reaching to -5 and 21 sit outside the unit cube, so a shape-level rotation would have to handle them with care. Rotating the six numbers of each box keeps everything within m_49796_, which the file already relies on, and the arithmetic stays readable next to the comment that explains it. I keep computing the shape on each call, as the present method does, so when and how often it is built does not change.

Now I check the helper's formulas against the examples above. For SOUTH the box becomes (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1), so (4, 1, 2, 5, 2, 3) gives (11, 1, 13, 12, 2, 14). For EAST it is (16 - z2, y1, x1, 16 - z1, y2, x2), so the same row gives (13, 1, 4, 14, 2, 5), and (3, 1, -5, 4, 2, 3) gives (13, 1, 3, 21, 2, 4). For WEST it is (z1, y1, 16 - x2, z2, y2, 16 - x1), so the handle row gives (-5, 1, 12, 3, 2, 13). The wide base box (5, 0, 2, 11, 1, 13) gives (3, 0, 5, 14, 1, 11) under EAST and (2, 0, 5, 13, 1, 11) under WEST. Both match the current literals. The y values are never touched, and the min and max order of each axis is preserved, so every box stays well formed.

As for edge cases, FACING is a horizontal property, so UP and DOWN cannot occur in practice. If they did, they would still fall to the default branch and get the north shape, exactly as today. The collision shape in m_5909_ stays empty and does not read the table. Placement, rotation and mirroring only set FACING, so they keep turning the outline through the same lookup. The callers that copy FACING between the open, full and closed waffle maker states only read the public FACING constant, which stays as it is. The new table and helper are private, so nothing outside the class can come to depend on them.

The class header says the shape switch in m_5940_ takes its box set from FACING. That would now be misleading, so I reword it to say m_5940_ turns one set of boxes by that value. The comment inside m_5940_ moves with the logic: it becomes a comment describing the rotation rules next to the helper, keeping the worked SOUTH and EAST examples that the present comment gives. The table gets a short note on its column order and units.

A test should pin this down by checking, for each of NORTH, SOUTH, EAST and WEST, that the new outline has the same bounds as a shape built from the old literal lists. A stronger version would compare the two with a NOT_SAME boolean operation and assert the result is empty. The EAST and WEST cases matter most, because they swap axes and are where a transposition mistake in the helper would show up.

@@ -1,7 +1,7 @@
 /*
  * Defines a block whose states carry one FACING direction, with NORTH as the starting value, and
  * builds its shape from that direction. Placement, rotation and mirroring all rewrite only FACING,
- * so the shape switch in m_5940_ takes its box set from that one value. Drops fall back to one
+ * so m_5940_ turns its single set of north-facing boxes by that one value. Drops fall back to one
  * item of this block when the inherited list is empty. On interaction the block position is split
  * into integer coordinates and passed, with the world and player, to
  * WafflemakeropenOnBlockRightClickedProcedure, and the method reports SUCCESS whatever that
@@ -45,6 +45,17 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline boxes of the block facing NORTH, each row as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths. The other facings are turned from these rows by turnedBox.
+	 */
+	private static final double[][] NORTH_BOXES = {{2, 1, 7, 14, 2, 9}, {3, 1, 6, 13, 2, 7}, {3, 1, 9, 13, 2, 10},
+			{4, 1, 4, 12, 2, 6}, {4, 1, 10, 12, 2, 12}, {5, 1, 3, 11, 2, 4},
+			{5, 1, 12, 11, 2, 13}, {5, 11, 2, 11, 12, 3}, {4, 9, 2, 12, 11, 3},
+			{3, 8, 2, 13, 9, 3}, {2, 6, 2, 14, 8, 3}, {3, 5, 2, 13, 6, 3},
+			{4, 3, 2, 12, 5, 3}, {5, 2, 2, 11, 3, 3}, {5, 0, 2, 11, 1, 13},
+			{5, 1, 2, 11, 3, 3}, {4, 1, 2, 5, 2, 3}, {3, 1, -5, 4, 2, 3}};
+
 	public WafflemakeropenBlock() {
 		// The predicate lambda ignores its three arguments and returns false for every input.
 		// After super, the starting state is given FACING NORTH, so FACING has a defined value
@@ -73,38 +84,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case lists the same boxes turned to its direction. The default box (5, 11, 2, 11,
-		// 12, 3) appears under SOUTH as (5, 11, 13, 11, 12, 14): its z range 2..3 maps to 16 - 3 =
-		// 13 and 16 - 2 = 14. Under EAST it appears as (13, 11, 5, 14, 12, 11), with the old z
-		// range moved to x as 16 - z and the old x range kept as z. NORTH and any other value fall
-		// to the default branch.
+		// Every north-facing box is turned to the current FACING and the turned boxes are joined.
+		// The empty shape leads the union only to satisfy the varargs call and adds nothing.
 		Direction direction = state.m_61143_(FACING);
-		return switch (direction) {
-			case SOUTH -> Shapes.m_83124_(m_49796_(2, 1, 7, 14, 2, 9), m_49796_(3, 1, 9, 13, 2, 10),
-					m_49796_(3, 1, 6, 13, 2, 7), m_49796_(4, 1, 10, 12, 2, 12), m_49796_(4, 1, 4, 12, 2, 6),
-					m_49796_(5, 1, 12, 11, 2, 13), m_49796_(5, 1, 3, 11, 2, 4), m_49796_(5, 11, 13, 11, 12, 14),
-					m_49796_(4, 9, 13, 12, 11, 14), m_49796_(3, 8, 13, 13, 9, 14), m_49796_(2, 6, 13, 14, 8, 14),
-					m_49796_(3, 5, 13, 13, 6, 14), m_49796_(4, 3, 13, 12, 5, 14), m_49796_(5, 2, 13, 11, 3, 14),
-					m_49796_(5, 0, 3, 11, 1, 14), m_49796_(5, 1, 13, 11, 3, 14), m_49796_(11, 1, 13, 12, 2, 14), m_49796_(12, 1, 13, 13, 2, 21));
-			case EAST -> Shapes.m_83124_(m_49796_(7, 1, 2, 9, 2, 14), m_49796_(9, 1, 3, 10, 2, 13), m_49796_(6, 1, 3, 7, 2, 13),
-					m_49796_(10, 1, 4, 12, 2, 12), m_49796_(4, 1, 4, 6, 2, 12), m_49796_(12, 1, 5, 13, 2, 11),
-					m_49796_(3, 1, 5, 4, 2, 11), m_49796_(13, 11, 5, 14, 12, 11), m_49796_(13, 9, 4, 14, 11, 12),
-					m_49796_(13, 8, 3, 14, 9, 13), m_49796_(13, 6, 2, 14, 8, 14), m_49796_(13, 5, 3, 14, 6, 13),
-					m_49796_(13, 3, 4, 14, 5, 12), m_49796_(13, 2, 5, 14, 3, 11), m_49796_(3, 0, 5, 14, 1, 11),
-					m_49796_(13, 1, 5, 14, 3, 11), m_49796_(13, 1, 4, 14, 2, 5), m_49796_(13, 1, 3, 21, 2, 4));
-			case WEST -> Shapes.m_83124_(m_49796_(7, 1, 2, 9, 2, 14), m_49796_(6, 1, 3, 7, 2, 13), m_49796_(9, 1, 3, 10, 2, 13),
-					m_49796_(4, 1, 4, 6, 2, 12), m_49796_(10, 1, 4, 12, 2, 12), m_49796_(3, 1, 5, 4, 2, 11),
-					m_49796_(12, 1, 5, 13, 2, 11), m_49796_(2, 11, 5, 3, 12, 11), m_49796_(2, 9, 4, 3, 11, 12),
-					m_49796_(2, 8, 3, 3, 9, 13), m_49796_(2, 6, 2, 3, 8, 14), m_49796_(2, 5, 3, 3, 6, 13),
-					m_49796_(2, 3, 4, 3, 5, 12), m_49796_(2, 2, 5, 3, 3, 11), m_49796_(2, 0, 5, 13, 1, 11),
-					m_49796_(2, 1, 5, 3, 3, 11), m_49796_(2, 1, 11, 3, 2, 12), m_49796_(-5, 1, 12, 3, 2, 13));
-			default -> Shapes.m_83124_(m_49796_(2, 1, 7, 14, 2, 9), m_49796_(3, 1, 6, 13, 2, 7), m_49796_(3, 1, 9, 13, 2, 10),
-					m_49796_(4, 1, 4, 12, 2, 6), m_49796_(4, 1, 10, 12, 2, 12), m_49796_(5, 1, 3, 11, 2, 4),
-					m_49796_(5, 1, 12, 11, 2, 13), m_49796_(5, 11, 2, 11, 12, 3), m_49796_(4, 9, 2, 12, 11, 3),
-					m_49796_(3, 8, 2, 13, 9, 3), m_49796_(2, 6, 2, 14, 8, 3), m_49796_(3, 5, 2, 13, 6, 3),
-					m_49796_(4, 3, 2, 12, 5, 3), m_49796_(5, 2, 2, 11, 3, 3), m_49796_(5, 0, 2, 11, 1, 13),
-					m_49796_(5, 1, 2, 11, 3, 3), m_49796_(4, 1, 2, 5, 2, 3), m_49796_(3, 1, -5, 4, 2, 3));
-		};
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = turnedBox(NORTH_BOXES[i], direction);
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
@@ -158,4 +144,17 @@
 		WafflemakeropenOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	private static VoxelShape turnedBox(double[] b, Direction direction) {
+		// The box (5, 11, 2, 11, 12, 3) becomes (5, 11, 13, 11, 12, 14) under SOUTH, where x and z
+		// are both flipped through 16, and (13, 11, 5, 14, 12, 11) under EAST, where the old z
+		// range moves to x as 16 - z and the old x range becomes z. WEST is the reverse turn.
+		// NORTH and any other value keep the box as it is.
+		return switch (direction) {
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 }
